Rule 049B rejects some declarations that are exactly at the limit. When C411 or C453 is greater than zero, C602 may be up to 28.5% of C601. With C601 at 200 and C602 at 57, which is precisely 28.5%, the form still gets the 049B message. With C601 at 1000 and C602 at 285 it does not. Please make the check exact for both the 26.5% and the 28.5% limit, so that a C602 equal to its limit is always accepted and anything above it is still reported. Which forms fall under which limit, and the message itself, must not change.

The rule compares C602 with a share of C601 by multiplying a long by a double literal, either 0.265 or 0.285, and asking whether C602 is strictly greater. The strict comparison says that a value equal to the limit is fine. That promise depends on the product being exact, and neither literal has an exact binary representation, so at the boundary the outcome rests on how the product happens to round.

The 28.5% branch is where this goes wrong. The double nearest to 0.285 lies slightly below it, and for some values of C601 the product lands just under the whole number it should equal. With C601 = 200, C411 greater than zero and C602 = 57, the present expression computes 0.285 * 200 as 56.99999999999999, so 57 > 56.99999999999999 holds and 049B is raised. With C601 = 1000 and C602 = 285 the product rounds to 285.0 and no message appears. Two forms at the same ratio get different answers, which a taxpayer cannot make sense of.

The 26.5% branch does not show the same fault at ordinary amounts, because the double nearest to 0.265 lies slightly above it. With C601 = 200 and C602 = 53, the product is 53.0 and the form passes. If it did round upward, a whole-number C602 one unit over the limit would still be caught. That is luck in the choice of literal, though, not something the code ensures, so I want both shares handled by the same exact comparison and not a repair to one branch.

I consider three ways. A small tolerance on the double comparison would hide the symptom, but it puts an arbitrary number into a legal limit. Scaling to integers, C602 * 1000 against 285 * C601, is exact but can overflow a long for extreme input and makes the percentages harder to recognise. BigDecimal built from the strings "0.265" and "0.285" keeps the rates readable, has no overflow concern and needs only the standard library. The strings matter: new BigDecimal(0.285) would carry the binary error straight into the new arithmetic.

So the two rates become named constants, and one private method answers whether C602 exceeds a given share of C601. It keeps the present treatment of a null C601 as 0, under which any positive C602 exceeds either share. It reads C602 without a null check, which is safe because validate049B asks isGreaterThanZero on C602 first and the && stops there otherwise, just as it protects the longValue calls today. Under the new comparison, 0.285 times 200 is 57.000, compareTo finds 57 equal to it despite the different scale, and no message results. C602 = 58 still gives one.

I keep the conditions on C411 and C453 exactly as they stand and do not collapse them into a single either-or choice. One branch asks that both be empty or zero, the other that at least one be greater than zero. Those are probably complementary for any amount a form accepts, but a negative value might satisfy neither, and then the rule is silent today. Turning the second test into a plain else would start reporting such forms, which is not part of this work. The message code, its anchor and its argument also stay.

The signature of validate049B and its protected visibility are untouched, so any subclass that calls or overrides it keeps working. Modelo3IRSv2016Validator registers this class through its no-argument constructor, which is unaffected. The comments need care as well: the one on null C601 belongs with the value it describes, and the worked example should include the equality case, since that is the point of the exact arithmetic.

A test should pin the boundary in both branches. With C411 greater than zero and C601 = 200, C602 = 57 must give no 049B and 58 must give one; the same pair should hold with only C453 greater than zero. With both empty and C601 = 200, 53 passes and 54 is reported. I would add C601 = 10000 with C602 = 2850, another point where the double product falls short, and a null C601 with a positive C602, which must still be reported.

@@ -2,12 +2,14 @@
  * Applies rule 049B to every AnexoB form of a declaration in the NET scope. validateSpecific
  * fetches each AnexoB by its FormKey and passes it, with one shared ValidationResult, to
  * validate049B. validate049B compares quadro 06 field C602 with a share of C601, and quadro 04
- * fields C411 and C453 decide which share is used.
+ * fields C411 and C453 decide which share is used. The share is worked out in exact decimal
+ * arithmetic, so a C602 equal to its limit is always accepted.
  */
 package pt.prirotia.modelo3irs.v2016.validator.anexob.net;
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import pt.prirotia.modelo3irs.v2016.model.anexob.AnexoBModel;
@@ -19,6 +21,12 @@
 import pt.opensoft.taxclient.model.FormKey;
 
 public class Quadro06NETValidator extends Quadro06Validator {
+
+    // Built from strings, because the double literals 0.265 and 0.285 are not exact.
+    // Share of C601 allowed for C602 when C411 and C453 are both empty or zero.
+    private static final BigDecimal SHARE_WITHOUT_C411_AND_C453 = new BigDecimal("0.265");
+    // Share of C601 allowed for C602 when C411 or C453 is greater than zero.
+    private static final BigDecimal SHARE_WITH_C411_OR_C453 = new BigDecimal("0.285");
 
     public Quadro06NETValidator() {
         // Fixes the scope to NET for the inherited Quadro06Validator logic.
@@ -40,22 +48,31 @@
         return validationResult;
     }
 
+    /**
+     * Tells whether C602 is greater than the given share of C601. A C602 equal to the share does
+     * not exceed it. C602 must not be null, which the caller has to check first.
+     */
+    private boolean exceedsShareOfC601(AnexoBModel anexoBModel, BigDecimal share) {
+        // A null C601 counts as 0, so any positive C602 then exceeds either share.
+        BigDecimal c601Value = anexoBModel.getQuadro06().getAnexoBq06C601() != null
+                               ? BigDecimal.valueOf(anexoBModel.getQuadro06().getAnexoBq06C601().longValue())
+                               : BigDecimal.ZERO;
+        BigDecimal c602Value = BigDecimal.valueOf(anexoBModel.getQuadro06().getAnexoBq06C602().longValue());
+        return c602Value.compareTo(share.multiply(c601Value)) > 0;
+    }
+
     protected void validate049B(AnexoBModel anexoBModel, ValidationResult validationResult) {
 
-        // A null C601 counts as 0, so any positive C602 then exceeds either threshold.
-        long c601Value = anexoBModel.getQuadro06().getAnexoBq06C601() != null
-                         ? anexoBModel.getQuadro06().getAnexoBq06C601().longValue()
-                         : 0L;
         // The limit is 26.5% of C601 when C411 and C453 are both empty or zero, and 28.5% when
-        // either is greater than zero. For example, C601 = 1000 and C602 = 270 gives 270 > 265 and
-        // a message in the first case, but 270 <= 285 and no message in the second.
+        // either is greater than zero. For example, C601 = 200 and C602 = 57 gives 57 > 53 and
+        // a message in the first case, but 57 equals the limit and gives no message in the second.
         if (Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro06().getAnexoBq06C602())
             && (
-                (anexoBModel.getQuadro06().getAnexoBq06C602().longValue() > 0.265 * c601Value
+                (exceedsShareOfC601(anexoBModel, SHARE_WITHOUT_C411_AND_C453)
                  && Modelo3IRSValidatorUtil.isEmptyOrZero(anexoBModel.getQuadro04().getAnexoBq04C411())
                  && Modelo3IRSValidatorUtil.isEmptyOrZero(anexoBModel.getQuadro04().getAnexoBq04C453()))
                 ||
-                (anexoBModel.getQuadro06().getAnexoBq06C602().longValue() > 0.285 * c601Value
+                (exceedsShareOfC601(anexoBModel, SHARE_WITH_C411_OR_C453)
                  && (Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C411())
                      || Modelo3IRSValidatorUtil.isGreaterThanZero(anexoBModel.getQuadro04().getAnexoBq04C453())))
                )) {
